The custom-range cell in the history period filter repeats information in its caption. A range inside one month reads "3 May - 10 May", and a range inside one past year reads "3 March 2022 - 10 April 2022". The cell has limited room, and the repeated words make the range slower to read. When both ends share a month and year, or only a year, the caption should state the shared part once, next to the end date: "3 - 10 May", "3 March - 10 April 2022". One-day captions and ranges across different years should read as they do today.

In updatePeriodText, a Period filter that covers more than one day gets a caption of the form "start - end". Each end picks its pattern on its own: "d MMMM" when DateUtils.isSameYear reports true for that date, and "d MMMM yyyy" otherwise. Neither choice looks at the other date, so nothing in the present code can notice that both dates fall in the same month or the same year. That independence is the whole cause of the repetition.

Take 3 May to 10 May with isSameYear true for both dates and English month names. The present lines give "3 May - 10 May". With isSameYear false for both, 3 March 2022 to 10 April 2022 gives "3 March 2022 - 10 April 2022". The new lines give "3 - 10 May" and "3 March - 10 April 2022". The two effects also combine: 3 May 2022 to 10 May 2022 goes from "3 May 2022 - 10 May 2022" to "3 - 10 May 2022".

Only the start pattern has to change. The end date keeps its current rule, so the month is always written there and the year is written whenever isSameYear is false for it. Anything both ends share can therefore be left out of the start without losing information. Shortening the end instead would produce "3 May - 10", which is harder to read, and it would put the year in the middle of the caption.

To decide what is shared, I format both dates with the same partial pattern and compare the strings. "MMMM yyyy" answers whether month and year match, and "yyyy" answers whether the year matches. The month has to be compared together with the year, because May 2022 and May 2023 must not collapse into "3 - 10 May 2023". DateUtils.isSameYear cannot answer this, since it takes a single date and is probably a check against the current year. DateUtils.startOfDay, used for the one-day check, only goes down to the day. I could read the fields through java.util.Calendar, but DateFormatter.formatDate already accepts these dates, so I prefer it. I assume it passes a pattern without a day through unchanged, as it does the existing ones; that still has to be checked.

The order of the cases matters. The month check comes first and returns "d". Next, a shared year or a true isSameYear for the start returns "d MMMM". Everything else keeps "d MMMM yyyy". Keeping isSameYear in the second case preserves the current result for a range that begins in a year for which it is true and ends in the next one: the start still drops its year and the end still shows it. In the opposite direction, 28 December 2023 to 5 January, with isSameYear true only for the end, still reads "28 December 2023 - 5 January".

The one-day branch runs before any of this and keeps its patterns, so it never reaches the new decision. I put the decision in a private method, rangeStartPattern, that takes the Period, because three outcomes with two comparisons would crowd the caption block. The patterns are now needed in more than one method, so they become private constants in the companion object and the local fullPattern goes away. The comment saying that each end is formatted on its own would become false, so it has to be rewritten, and the KDoc of updatePeriodText should mention the rule.

For the rest of the program, the signature of updatePeriodText does not change. FilterClickListener calls it on the fragment and needs no adjustment; it simply triggers a shorter caption where one applies. The comparisons cost at most four additional format calls per multi-day caption, which is negligible for a view update driven by user actions.

Tests should pin down the caption for a range within one month, both with and without the year, and for a range across months of one past year. They should also cover the same month in two different years, a range across a year boundary in each direction, and a one-day range. The last three groups guard against collapsing too much, which would be worse than the repetition because the caption would then state a wrong range.

@@ -183,7 +183,8 @@
     /**
      * Switches between the plain period cell and the selector that shows the chosen range. A
      * Period filter shows the selector with a caption, a null filter shows the plain cell, and any
-     * other filter type leaves both visibilities as they were.
+     * other filter type leaves both visibilities as they were. A month or year that both ends of
+     * the range share is written once in the caption.
      */
     fun updatePeriodText() {
         val sessionStateBinding = binding
@@ -200,19 +201,18 @@
                 // Comparing start-of-day values treats two instants on the same calendar day as a
                 // one-day range.
                 val sameDay = dateStartOfDay == DateUtils.startOfDay(dateTo)
-                val fullPattern = "d MMMM yyyy"
                 val caption: String
-                // A one-day range shows one date. Otherwise the caption is "start - end" with each
-                // end formatted on its own. The year is dropped from an end only when
-                // DateUtils.isSameYear reports true for it, so a range may read "d MMMM - d MMMM
-                // yyyy".
+                // A one-day range shows one date. Otherwise the caption is "start - end". The end
+                // always names its month, and drops its year only when DateUtils.isSameYear reports
+                // true for it. The start leaves out what it shares with the end, so a range may
+                // read "d - d MMMM" or "d MMMM - d MMMM yyyy".
                 if (sameDay) {
-                    val formattedPeriodStart = if (DateUtils.isSameYear(dateFrom)) "d MMMM" else fullPattern
+                    val formattedPeriodStart = if (DateUtils.isSameYear(dateFrom)) DAY_MONTH_PATTERN else FULL_DATE_PATTERN
                     caption = DateFormatter.formatDate(ComponentHolder.getComponent().seventhDependency as LocaleManager, dateFrom, formattedPeriodStart)
                 } else {
-                    val formattedPeriodStart = if (DateUtils.isSameYear(dateFrom)) "d MMMM" else "d MMMM yyyy"
+                    val formattedPeriodStart = rangeStartPattern(timedNotice)
                     val start = DateFormatter.formatDate(ComponentHolder.getComponent().seventhDependency as LocaleManager, dateFrom, formattedPeriodStart)
-                    val formattedPeriodEnd = if (DateUtils.isSameYear(dateTo)) "d MMMM" else fullPattern
+                    val formattedPeriodEnd = if (DateUtils.isSameYear(dateTo)) DAY_MONTH_PATTERN else FULL_DATE_PATTERN
                     caption = "$start - ${DateFormatter.formatDate(ComponentHolder.getComponent().seventhDependency as LocaleManager, dateTo, formattedPeriodEnd)}"
                 }
                 dsCellSelector.setCaptionText(caption)
@@ -222,6 +222,26 @@
                 dsCellDefault.visibility = View.VISIBLE
                 dsCellSelector.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Pattern for the start of a range longer than one day. The month is compared together with
+     * its year, so the same month of two different years does not count as shared.
+     */
+    private fun rangeStartPattern(period: Period): String {
+        val localeManager = ComponentHolder.getComponent().seventhDependency as LocaleManager
+        val dateFrom = period.startDate
+        val dateTo = period.endDate
+
+        fun isShared(pattern: String): Boolean =
+            DateFormatter.formatDate(localeManager, dateFrom, pattern) ==
+                DateFormatter.formatDate(localeManager, dateTo, pattern)
+
+        return when {
+            isShared("MMMM yyyy") -> DAY_PATTERN
+            isShared("yyyy") || DateUtils.isSameYear(dateFrom) -> DAY_MONTH_PATTERN
+            else -> FULL_DATE_PATTERN
         }
     }
 
@@ -425,5 +445,10 @@
          */
         @JvmField
         val periodKeys: List<String> = listOf("week", "month", "quarter", "halfYear", "year", "period")
+
+        // Date patterns of the custom-range caption, from shortest to longest.
+        private const val DAY_PATTERN = "d"
+        private const val DAY_MONTH_PATTERN = "d MMMM"
+        private const val FULL_DATE_PATTERN = "d MMMM yyyy"
     }
 }
